A trail curtain is built from three parallel inputs: the lifted points, one elevation per point, and one colour per segment between points. Nothing checks that these agree. A caller can pass elevations of a different length, too many or too few colours, or elevations outside the documented 0..1 range, including NaN. Each of these goes straight into the curtain and on to drawing. The curtain should always hold a consistent set of data: a common set of points that all three inputs cover, with every elevation inside 0..1. Well-formed input must stay exactly as it is today.

The public constructor takes `points`, `elevations` and `colors` and hands them unchanged to the `RouteData` superclass and to the three public final fields. The doc comment on the fields promises elevations in 0..1 and one colour per segment, so a curtain of n points should have n elevations and n−1 colours. The code enforces none of this. The map screen builds these lists separately, as curtain points, curtain elevations and segment colours, so they can easily drift apart in length. Drawing code that walks the points and looks up a colour per segment would then probably read past the end of the shorter input, or draw with a stray elevation. An elevation of 1.3 or NaN would lift the curtain outside its intended band.

I want the constructor to make the data consistent instead of trusting it. Throwing on a mismatch is one option, but on a map screen that would turn a small data glitch into a crash. So I trim to the longest prefix that all three inputs describe. The point count is the smallest of `points.size()`, `elevations.length` and `colors.size() + 1`. The colours are then cut to one fewer than that count, never below zero. Elevations are clamped: anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I write the check as `!(e >= 0 && e <= 1)` so that NaN also lands in the fix-up branch, and because it is not greater than 1 it gets 0.

Java requires the `super` call to come first, so I cannot compute the normalized values into locals before calling it. I also do not want to build the trimmed list twice and give `RouteData` a different object than the field. The public constructor therefore delegates to a private constructor with an extra `boolean normalized` marker, passing the already-normalized values. That constructor does what the old one did: it calls `super` and assigns the three fields. The public signature stays the same, so the map screen's call `TrailCurtain(curtainPoints, curtainElevations, segmentColors)` still compiles. The marker parameter is unused and exists only to give the private constructor a distinct signature. Each helper recomputes the common count, which is cheap.

For consistent input, behaviour must be identical, including object identity. The list helpers return the original list when its size already equals the target count. The elevation helper returns the original array unless it has to trim or clamp, and clones the array lazily on the first out-of-range value. That way a caller's array is never mutated. When trimming is needed, `subList` views are used, which is fine because the fields were already plain `List` references. `alphaSteps`, `fadeCache` and `showTrailCurtain` are untouched, so the animation and the mesh drawing keep reading the same statics.

Two examples. With 3 points, elevations [0.2, 1.3, −0.1] and 2 colours, the current code stores [0.2, 1.3, −0.1] as is. The new code stores a fresh array [0.2, 1.0, 0.0] and keeps the same points and colour lists. With 4 points, 4 elevations and only 2 colours, the current code keeps all of them mismatched. The new count is min(4, 4, 3) = 3, so the curtain holds the first 3 points, the first 3 elevations and both colours.

Edge cases: empty points give a count of 0, so the colour count is max(0, −1) = 0 and everything becomes empty. A single point with no colours stays as one point. Tests should check that well-formed input keeps the very same list and array instances, that NaN and out-of-range elevations are clamped without changing the caller's array, and that surplus points, elevations or colours are trimmed to the common prefix in each direction. I also extend the field doc comment so it states the trimming and clamping.

@@ -14,12 +14,20 @@
 
     public static final LazyValue fadeCache;
 
-    /** The curtain's points (lifted trail points), their elevations (0..1) and one colour per segment. */
+    /**
+     * The curtain's points (lifted trail points), their elevations (0..1) and one colour per segment.
+     * Inputs of mismatched length are trimmed to the longest prefix all three describe, and elevations
+     * outside 0..1 (or NaN) are clamped into that range.
+     */
     public final java.util.List<com.google.android.gms.maps.model.LatLng> points;
     public final float[] elevations;
     public final java.util.List<?> colors;
 
     public TrailCurtain(java.util.List<com.google.android.gms.maps.model.LatLng> points, float[] elevations, java.util.List<?> colors) {
+        this(curtainPoints(points, elevations, colors), curtainElevations(points, elevations, colors), curtainColors(points, elevations, colors), true);
+    }
+
+    private TrailCurtain(java.util.List<com.google.android.gms.maps.model.LatLng> points, float[] elevations, java.util.List<?> colors, boolean normalized) {
         super(points, elevations, colors);
         this.points = points;
         this.elevations = elevations;
@@ -29,6 +37,37 @@
     static {
         FactoryFunction factoryFunction = new FactoryFunction(6);
         fadeCache = new LazyValue(factoryFunction);
+    }
+
+    /** Number of points that the points, their elevations and the per-segment colours all cover. */
+    private static int curtainPointCount(java.util.List<?> points, float[] elevations, java.util.List<?> colors) {
+        int count = Math.min(points.size(), elevations.length);
+        return Math.min(count, colors.size() + 1);
+    }
+
+    private static java.util.List<com.google.android.gms.maps.model.LatLng> curtainPoints(java.util.List<com.google.android.gms.maps.model.LatLng> points, float[] elevations, java.util.List<?> colors) {
+        int count = curtainPointCount(points, elevations, colors);
+        return count == points.size() ? points : points.subList(0, count);
+    }
+
+    private static java.util.List<?> curtainColors(java.util.List<?> points, float[] elevations, java.util.List<?> colors) {
+        int count = Math.max(0, curtainPointCount(points, elevations, colors) - 1);
+        return count == colors.size() ? colors : colors.subList(0, count);
+    }
+
+    private static float[] curtainElevations(java.util.List<?> points, float[] elevations, java.util.List<?> colors) {
+        int count = curtainPointCount(points, elevations, colors);
+        float[] result = count == elevations.length ? elevations : java.util.Arrays.copyOf(elevations, count);
+        for (int idx = 0; idx < count; idx++) {
+            float e = result[idx];
+            if (!(e >= 0.0f && e <= 1.0f)) {
+                if (result == elevations) {
+                    result = elevations.clone();
+                }
+                result[idx] = e > 1.0f ? 1.0f : 0.0f;
+            }
+        }
+        return result;
     }
 
     public static final void showTrailCurtain(Modifier compose, State state, MapCamera camera, Composer composer, int i) {
